CallbackSet declares six callbacks (load, error, complete, cancel, progress, finish), but there is no way to give it any of them. Every field is fixed to null and both constructors ignore what they receive, so every instance is effectively the same as EMPTY. Code that owns a CallbackSet, such as a toolbar controller's handler, can never carry a real listener. Callers should be able to create a set with whichever callbacks they need, leaving the rest unset. They should also be able to ask cheaply whether a set has any callback at all. Existing construction must keep working.

Today each of the six public fields, `onLoad`, `onError`, `onComplete`, `onCancel`, `onProgress` and `onFinish`, is declared `final` with an initializer of `null`. Because a final field with an initializer cannot be assigned again, no constructor could fill it even if it tried. The two constructors don't try. `CallbackSet()` forwards to `this(null)`, and `CallbackSet(Object o)` has an empty body that ignores its argument. The class looks like a bag of optional listeners, with null-tolerant `equals` and `hashCode` over all six, but there is only one state it can ever be in: all null. `EMPTY` and a freshly constructed instance are indistinguishable.

The root cause is the pair of field initializers plus the missing constructor that would assign them. So the fix starts with the fields. I drop the `= null` initializers and keep the fields `final` and `@Nullable2`. Then I add a constructor that takes all six callbacks in declaration order, each marked `@Nullable2`, and assigns them. The fields stay immutable, so `equals`/`hashCode` stay meaningful and a `CallbackSet` can still be shared freely, as `EMPTY` is.

The code suggests another route: make the fields non-final and let callers poke at them after construction. I don't want that. The class is annotated `@FlowScope`, and the controller holds it in a field, so it is probably shared and compared. A mutable value whose `hashCode` changes under a caller is a trap. Per-callback "with" copies would also work, but that is a copy-method family. It is much more surface than the actual gap, which is simply that no callback can ever be supplied.

The existing constructors must keep compiling and behaving identically. Once the initializers are gone, Java requires every constructor path to assign every final field. `CallbackSet()` already delegates to `this(null)`, so only `CallbackSet(Object o)` needs a body. It becomes `this(null, null, null, null, null, null)`, delegating to the new six-argument constructor. Overload resolution stays unambiguous. A single-argument call like `new CallbackSet(null)` still matches only the `Object` constructor, since the new one needs six arguments. The six-null call matches only the new one. The `Object` parameter is still ignored, exactly as now, so `EMPTY` and anything built with the existing constructors keep all six fields null.

The second piece is a way to tell whether a set carries anything. Once callbacks can be real, a dispatcher holding a set has a common question to answer before building a `CallbackEvent`: is there anyone to call at all? Comparing against `EMPTY` with `equals` would work, but it reads poorly. It also depends on `Objects2.areEqual` semantics for the lambdas. A plain `isEmpty()` that checks all six fields against null is clearer and cheaper. It returns true for `EMPTY` and for anything built through the old constructors. It returns false as soon as any single callback is supplied. I place it next to `hashCode`, just before the nested `Companion`.

Examples: today `new CallbackSet(null)` has `onLoad == null` and so does every other instance; there is no way to get a non-null `onLoad`. Afterwards, `new CallbackSet(loadLambda, null, null, null, null, null)` has `onLoad == loadLambda` and the other five null. Its `isEmpty()` is false, and it is not equal to `EMPTY`, because `Objects2.areEqual(loadLambda, null)` fails. Its `hashCode` becomes `loadLambda.hashCode()` times 31 raised to the fifth power, wrapped in int arithmetic. That follows from the existing fold, which multiplies by 31 after each of the first five fields and adds zero for every null field. `EMPTY.isEmpty()` is true and `EMPTY.hashCode()` is still 0.

Edge cases are few. Passing all nulls to the new constructor yields a set equal to `EMPTY`, which is the right answer. Two sets built from the same lambda instances compare equal. Sets built from distinct but behaviourally identical lambdas probably do not, which is acceptable for listener identity. Nothing in `equals` or `hashCode` needs to change, because both already read the fields and handle null.

A test should pin down several things. The six-argument constructor must store each argument in the matching field, including a case where only `onFinish` is set, to catch an ordering slip. `new CallbackSet()`, `new CallbackSet(null)` and `EMPTY` must all be equal, all have hash 0 and all report `isEmpty()`. A set with just one callback must report false and differ from `EMPTY`.

@@ -7,23 +7,38 @@
     @NonNull2
     public static final CallbackSet EMPTY = new CallbackSet(null);
     @Nullable2
-    public final UnaryLambda<CallbackEvent, DefaultLabel> onLoad = null;
+    public final UnaryLambda<CallbackEvent, DefaultLabel> onLoad;
     @Nullable2
-    public final UnaryLambda<CallbackEvent, DefaultLabel> onError = null;
+    public final UnaryLambda<CallbackEvent, DefaultLabel> onError;
     @Nullable2
-    public final UnaryLambda<CallbackEvent, DefaultLabel> onComplete = null;
+    public final UnaryLambda<CallbackEvent, DefaultLabel> onComplete;
     @Nullable2
-    public final UnaryLambda<CallbackEvent, DefaultLabel> onCancel = null;
+    public final UnaryLambda<CallbackEvent, DefaultLabel> onCancel;
     @Nullable2
-    public final UnaryLambda<CallbackEvent, DefaultLabel> onProgress = null;
+    public final UnaryLambda<CallbackEvent, DefaultLabel> onProgress;
     @Nullable2
-    public final UnaryLambda<CallbackEvent, DefaultLabel> onFinish = null;
+    public final UnaryLambda<CallbackEvent, DefaultLabel> onFinish;
 
     public CallbackSet() {
         this(null);
     }
 
     public CallbackSet(Object o) {
+        this(null, null, null, null, null, null);
+    }
+
+    public CallbackSet(@Nullable2 UnaryLambda<CallbackEvent, DefaultLabel> onLoad,
+                       @Nullable2 UnaryLambda<CallbackEvent, DefaultLabel> onError,
+                       @Nullable2 UnaryLambda<CallbackEvent, DefaultLabel> onComplete,
+                       @Nullable2 UnaryLambda<CallbackEvent, DefaultLabel> onCancel,
+                       @Nullable2 UnaryLambda<CallbackEvent, DefaultLabel> onProgress,
+                       @Nullable2 UnaryLambda<CallbackEvent, DefaultLabel> onFinish) {
+        this.onLoad = onLoad;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onCancel = onCancel;
+        this.onProgress = onProgress;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -60,6 +75,11 @@
         return hashCode5 + i;
     }
 
+    public final boolean isEmpty() {
+        return this.onLoad == null && this.onError == null && this.onComplete == null
+                && this.onCancel == null && this.onProgress == null && this.onFinish == null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
